On the site permission screen the two buttons do not tell the truth about the selection. The select-all button takes its next action from its own label rather than from what is picked. So after picking every site by hand it still offers "全选", and after returning to the "all" tab it shows "全选" even though earlier picks are still held and will be submitted. The submit button never says how many sites will be requested. Both buttons should reflect the actual selection at all times, including picks made in the search results, so users know what they are about to submit.

The screen keeps one selection, allSelectMap, shared by the two SiteListAdapter instances behind the full list and the search results. A tap on a site row calls selectItem, which toggles the row's id in that map and redraws the adapter that was tapped. The submit button reads the same map through getSelectedMap and sends every key, joined with commas. The selection lives only in that map.

The select-all button ignores the map. Its click handler reads the button's own text: "全选" means select everything and switch the label to "取消", and anything else means clear everything and switch back. It also keeps an isAllSelect field, but that field is overwritten from the text on every click and then flipped at the end, so it only adds noise. The label is therefore a toggle memory, and it drifts from the real state as soon as the user taps rows by hand.

Take a full list of [B, beijing with id 12, baoding with id 15]. The user taps both site rows, so the map holds 12 and 15 and both dots are on, but the button still reads "全选". If they press it, selectAllItem(true) adds nothing new and the label turns to "取消". Only a second press clears the picks. Leaving the tab makes it worse. When the "all" radio is chosen, the listener sets the text back to "全选" unconditionally while the map keeps 12 and 15. The user sees "全选" next to two lit dots, and the submit button gives no sign that two sites are queued.

What I want is a single place that derives both buttons from the data. The select-all label should read "取消" exactly when every site row of the full list is in the map, and "全选" otherwise. The click should act on that derived state, not on the text. The submit button should show how many sites are picked, as the layout's own label followed by the count in parentheses, and the plain label when nothing is picked.

For that the adapter needs to answer one question: are all of its site rows selected? I add a method to SiteListAdapter that walks allSiteList and skips header rows, meaning TAG_TYPE 0, and rows with a null id. It returns false at the first site whose id is missing from allSelectMap. It returns true only if at least one site row was seen. The at-least-one condition matters because an empty list, for example after a failed fetch, would otherwise count as fully selected and show "取消" over nothing. Skipping null ids matches what selectAllItem already does, since it only puts beans with a non-null id, so the two methods agree on which rows count.

In the activity a private refresh method sets both texts. It needs the submit button's original label. The layout provides that label and the code never sets it, so I capture submitBtn.getText() in initView right after the button is found and keep it in a new field. Appending to whatever the button currently shows would pile up counts like "(2)(3)", so I always rebuild from the saved label. The count comes from allSelectMap.size(), which includes picks made in the search results. That is right, because submit sends those too.

The refresh has to run after every change to the selection or to the rows it is judged against. Those are a tap in the full list, a tap in the search results, a select-all click, the arrival of a new full list in requestAllSite's callback (both the success branch and the failure branch, which empties the list), and the clearing after a successful submit. In the tab listener I replace the hard-coded setText("全选") with the refresh as well. The adapter still holds the previous rows at that moment, so the label matches what is on screen until the fetch returns, and the callback refreshes again against the new rows. The comment there claims the text goes back to "全选" and that the click handler reads its action from that text. Both statements become false, so I rewrite it.

The select-all handler now computes its action as the negation of isAllSelected. If everything is picked it clears, otherwise it picks all. The field and the text parsing go away. It still walks only the full-list adapter, as before. I also call notifyDataSetChanged on the result adapter so its dots follow the shared map at once, instead of waiting for the next redraw the old comment relied on. Then it refreshes. I keep select-all scoped to the full list rather than switching it to the visible adapter during a search. That would need exact knowledge of when SortListView changes its show type relative to onTextChanged, and I cannot rely on that timing.

After a successful submit the code checks the "my" radio, which fires the tab listener, and then clears the map and refetches the held sites. The tab listener hides both buttons, so their texts do not show at that point. Still, the submit button would otherwise keep its old count until the next refresh. Calling the refresh right after allSelectMap.clear() resets it to the plain label and "全选", so a return to the "all" tab starts clean even before the refetch lands. I update the comment above that block to mention this.

Under the new lines, the earlier example runs as follows. After tapping beijing the map holds 12, isAllSelected finds baoding missing, and the buttons read "全选" and the submit label with "(1)". After tapping baoding the label becomes "取消" and the count "(2)". One press of the button then clears both, giving "全选" and the bare submit label. Leaving and returning to the "all" tab with both still picked shows "取消" and "(2)" rather than a misleading "全选".

A second case is a fetch that fails on return to the tab. The adapter gets only the empty list produced by handlerListData, and isAllSelected returns false because no site row exists. The label therefore reads "全选", while the count still shows any picks held in the map, for example from an earlier search. That is accurate: submit would still send them, and the count makes this visible instead of hidden.

Some things stay as they are. The empty-selection toast and the early return in the submit handler, the comma joining, selectItem's handling of header rows, and the fetch itself do not change. selectAllItem keeps its behaviour. Only its caller decides differently. Nothing runs in onCreate that depends on the fetched data, and the refresh is first reached through listeners, so starting the activity under a test harness behaves as before.

A test should pin down several things. After tapping every site row one by one, the select-all label reads "取消" and one click clears the map. Selecting the "all" tab with picks held does not reset the label to "全选". The submit text carries the map size and falls back to the layout label at zero. A pick made in the search results raises the count. An empty full list never shows "取消".

@@ -64,6 +64,8 @@
     private SiteListAdapter allResultListAdapter;
     /** 全选/取消 按钮 */
     private Button allSelectBtn;
+    /** 提交按钮原始文字 */
+    private CharSequence submitBtnText;
 
     /** 全部授权站点选择的数据 */
     private HashMap<String, HasPointsBean> allSelectMap = new HashMap<String, HasPointsBean>();
@@ -136,6 +138,9 @@
         // 底部提交按钮
         submitBtn = (Button) rootView
                 .findViewById(R.id.sitepermission_subbtn);
+        // The label from the layout is kept, so the selected count can be appended to it and
+        // dropped again without piling up.
+        submitBtnText = submitBtn.getText();
 
         // 全选/取消 按钮
         allSelectBtn = baseTitleBar.getRightButton();
@@ -187,11 +192,11 @@
                             baseTitleBar.radioZiKong.setTextColor(getResources()
                                     .getColor(R.color.white));
 
-                            // Each time the "all" tab is chosen, the button text goes back to "全选"
-                            // and the full list is fetched again. The click handler of
-                            // allSelectBtn reads its next action from this text.
+                            // Each time the "all" tab is chosen, the full list is fetched again.
+                            // Until the fetch returns, both buttons follow the current selection
+                            // against the rows already in the adapter.
                             allSelectBtn.setVisibility(View.VISIBLE);
-                            allSelectBtn.setText("全选");
+                            refreshSelectState();
                             onLoading();
                             requestAllSite();
                             submitBtn.setVisibility(View.VISIBLE);
@@ -244,6 +249,8 @@
                         // are ignored by selectItem, and a picked site goes into the shared
                         // allSelectMap.
                         allResultListAdapter.selectItem(position);
+                        // 同步按钮状态
+                        refreshSelectState();
                     }
 
                     // onTouchingLetterChanged
@@ -276,6 +283,8 @@
                     public void onListItemClickListener(AdapterView<?> parent,
                             View view, int position, long id) {
                         allSiteListAdapter.selectItem(position);
+                        // 同步按钮状态
+                        refreshSelectState();
                     }
 
                     // 监听输入框文字的变化
@@ -357,27 +366,45 @@
 
         // 点击cancle事件
         allSelectBtn.setOnClickListener(new View.OnClickListener() {
-            boolean isAllSelect = true;
 
             @Override
             public void onClick(View v) {
-                // The action is decided from the button's current text on every click, not from
-                // the field, so "全选" selects all and switches the label to "取消", and the next
-                // click clears the selection.
-                isAllSelect = "全选".equals(((Button) v).getText().toString());
-                if (isAllSelect) {
-                    ((Button) v).setText("取消");
-                } else {
-                    ((Button) v).setText("全选");
-                }
-
-                // Only the full-list adapter is walked. Because the map is shared, the result list
-                // also reflects the change the next time it redraws.
+                // The action is decided from the actual selection, not from the button text: when
+                // every site of the full list is already picked the click clears them, otherwise
+                // it picks all of them.
+                boolean isAllSelect = !allSiteListAdapter.isAllSelected();
+
+                // Only the full-list adapter is walked. The result list is redrawn as well, so its
+                // dots follow the shared map right away.
                 allSiteListAdapter.selectAllItem(isAllSelect);
-
-                isAllSelect = !isAllSelect;
+                allResultListAdapter.notifyDataSetChanged();
+
+                // 同步按钮状态
+                refreshSelectState();
             }
         });
+    }
+
+    /**
+     * 根据当前选择刷新提交按钮和全选按钮
+     */
+    private void refreshSelectState() {
+        // The submit button shows how many sites are picked. Picks made in the search results
+        // count too, because both adapters share allSelectMap and submit sends all of them.
+        int selectedCount = allSelectMap.size();
+        if (selectedCount > 0) {
+            submitBtn.setText(submitBtnText + "(" + selectedCount + ")");
+        } else {
+            submitBtn.setText(submitBtnText);
+        }
+
+        // "取消" is shown only when every site row of the full list is picked, so the next click
+        // of allSelectBtn clears them. Otherwise it offers "全选".
+        if (allSiteListAdapter.isAllSelected()) {
+            allSelectBtn.setText("取消");
+        } else {
+            allSelectBtn.setText("全选");
+        }
     }
 
     /**
@@ -513,6 +540,10 @@
                             allSortListView.setNoDataVisibility(View.GONE);
                         }
 
+                        // The rows changed, so the count and the select-all label are judged
+                        // against the new list.
+                        refreshSelectState();
+
                     }
                 });
     }
@@ -573,10 +604,12 @@
                                     + pointIds + " SUCCESS!");
 
                             // On success, checking the "my" radio button fires the tab listener,
-                            // which hides the full list. The selection is then cleared and the
-                            // held sites are fetched again, so the new grants show up.
+                            // which hides the full list. The selection is then cleared, both
+                            // buttons are reset to match the empty selection, and the held sites
+                            // are fetched again, so the new grants show up.
                             baseTitleBar.radioZiKong.setChecked(true);
                             allSelectMap.clear();
+                            refreshSelectState();
                             requestMySite();
 
                         }
@@ -697,6 +730,23 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /** 是否所有站点都已选中 */
+        public boolean isAllSelected() {
+            // Header rows and rows without an id are skipped, the same rows selectAllItem never
+            // adds. A list without any site row is not counted as fully selected.
+            boolean hasSite = false;
+            for (HasPointsBean bean : allSiteList) {
+                if (bean.TAG_TYPE == 0 || bean.getId() == null) {
+                    continue;
+                }
+                hasSite = true;
+                if (!allSelectMap.containsKey(bean.getId())) {
+                    return false;
+                }
+            }
+            return hasSite;
         }
 
         /** 记录选择的item */
